The device program only takes commands typed or piped on standard input. That makes a saved walk-through of the app awkward to replay. Piping a file works, but the output doesn't show which command produced which screen. Comments and blank lines go to the device as commands. And the program exits successfully even when a command fails.

I'd like to run the program on a file of commands instead, given as the program's argument or as a system property. In that mode it should:
- skip comments and blank lines,
- echo each command above its screen,
- stop with a failure that names the file line of the first failing command.

Run as a program, the launcher hands control to JUnit, which runs the `session` test. `session` starts the app and prints the first screen. It then reads standard input a line at a time, passes each line unchanged to `device.run`, and prints whatever comes back followed by a `----` separator. A `null` from `device.run` ends the loop. Anything else is printed, even when it is a failure: the static `run` helper treats any result that starts with `!` as a failed command, but `session` never looks. So the program's exit code, which `main` takes from `result.wasSuccessful()`, is 0 no matter what the commands did.

That is fine at a keyboard, where the person typing sees the `!` line and reacts. It is poor for replaying a prepared sequence, which is the obvious next use once a set of steps has been worked out by hand. When such a file is piped in:
- the output is a run of screens with nothing saying which command led to which;
- a comment line meant for the reader goes to the device as a command;
- a broken step scrolls past, and the run still reports success.

What I want is a script mode. The commands come from a file. Blank lines and lines starting with `#` are skipped. Each command is echoed as `> command` before its screen. The first command whose result starts with `!` fails the session with a message naming the file and line.

Because that failure is an `AssertionError` thrown inside the `session` test, JUnit records it. `main` already prints every failure's trace and exits with 1. So the exit code comes for free, and `main` itself only needs to learn where the script is.

The `session` test runs inside JUnit, not in `main`, so the path has to cross that boundary. `main` already does this with `robolectric.usePreinstrumentedJars`, using a system property, so I do the same with a property named `device.script`. `main` sets it from its first argument when one is given. Setting it directly with `-D` also works, which suits `mvn exec:java` where arguments go through `exec.args`.

I keep the name in one constant so `main` and `session` cannot drift apart. Passing the path any other way, for example a static field, would not reliably survive Robolectric's sandbox classloader. A JVM-wide property does.

I could have made standard input skip comments and echo commands too, since a piped file is the same situation. I don't want to change what interactive use does, though. A blank line typed at the prompt goes to `device.run` today and keeps doing so. An interactive `!` result must not end the session either, because the person at the keyboard wants to try again.

So all the new behaviour depends on whether the property is set. With no property and no argument, `session` reads standard input exactly as it does now. That also covers the case where `session` runs as an ordinary test under `mvn test`.

Opening the reader belongs in a small helper that returns either standard input or the script file. A missing file should fail before the app is started, with a message naming the path rather than a bare exception from `Files`. So `session` opens its commands before calling `start()`, and the helper checks `isFile()` and throws a `FileNotFoundException` that says "no such script".

Only the script reader gets closed, in a `finally` block. Closing `System.in` from inside a test is not something I want to do, even though the program exits right after.

Line numbers count every line of the file, including skipped comments and blanks. That way the number in a failure message is the line an editor shows.

Each command is stripped of surrounding whitespace before it is checked and sent. An indented comment still counts as a comment, and a trailing space does not turn `tap Cancel` into a different command. Stripping only happens in script mode, for the same reason as above.

A `quit` in the script still ends the loop through the `null` result. The session then finishes successfully, which is what a script that quits on purpose means.

Example: a script file `walk.txt` holding three lines, `# cancel the editor`, `tap Cancel` and `tap Nowhere`, where `tap Nowhere` yields a result starting with `!`.

Today, piping it in sends `# cancel the editor` to the device as a command. The three results are printed without their commands, and the program exits 0.

With the change, `mvn -q test-compile exec:java -Dexec.args=walk.txt` behaves like this:
- the comment is skipped;
- `> tap Cancel` is printed above its screen;
- `> tap Nowhere` is printed above its `!` result;
- the session fails with `walk.txt:3: tap Nowhere` followed by the result;
- `main` prints that trace and exits 1.

A script that ends without failure gives exit 0, as now.

The class comment describes the program as reading standard input only, so it has to mention the script mode and how to name the file. The `session` comment likewise says its commands come from standard input, and needs the same correction.

Nothing else in the file changes. `start`, `run` and the host are unaffected, and so are the tests that call `DeviceLauncher.start()` and `DeviceLauncher.run(...)`.

A test for this should set the property to a temporary file with a comment, a passing command and a failing command. It should then check three things:
- running `session` throws an `AssertionError` whose message begins with that file's path and `:3:`;
- with only passing commands it completes;
- with the property cleared, the path is taken from standard input again.

@@ -36,6 +36,11 @@
  *
  *     mvn -q test-compile exec:java
  *
+ * Given a file of commands instead (its path as the program's argument, for instance with
+ * -Dexec.args=walk.txt, or in the system property device.script), it runs the file: blank lines
+ * and lines starting with # are skipped, each command is printed as "> command" above its screen,
+ * and the run fails, naming the file and line, at the first command whose result starts with "!".
+ *
  * Tests start the app through start() the same way. It draws with Robolectric's native graphics,
  * as the tests of drawings and images do.
  */
@@ -43,29 +48,71 @@
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceLauncher {
+    /** The system property naming a file of commands for a program run to work through. */
+    static final String SCRIPT = "device.script";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         Result result = JUnitCore.runClasses(DeviceLauncher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** The session a program run gives: commands from standard input until quit or its end. */
+    /**
+     * The session a program run gives: commands from the script the property device.script names,
+     * or else from standard input, until quit or their end. A script skips blank and # lines,
+     * echoes each command and fails at the first command that fails.
+     */
     @Test
     public void session() throws Exception {
-        Device device = start();
-        System.out.println(device.screen());
-        System.out.println("----");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        String line;
-        while ((line = in.readLine()) != null) {
-            String shown = device.run(line);
-            if (shown == null) {
-                break;
-            }
-            System.out.println(shown);
+        String script = System.getProperty(SCRIPT);
+        BufferedReader in = commands(script);
+        try {
+            Device device = start();
+            System.out.println(device.screen());
             System.out.println("----");
-        }
+            String line;
+            int number = 0;
+            while ((line = in.readLine()) != null) {
+                number++;
+                if (script != null) {
+                    String command = line.strip();
+                    if (command.isEmpty() || command.startsWith("#")) {
+                        continue;
+                    }
+                    System.out.println("> " + command);
+                    line = command;
+                }
+                String shown = device.run(line);
+                if (shown == null) {
+                    break;
+                }
+                System.out.println(shown);
+                System.out.println("----");
+                if (script != null && shown.startsWith("!")) {
+                    throw new AssertionError(script + ":" + number + ": " + line + "\n" + shown);
+                }
+            }
+        } finally {
+            if (script != null) {
+                in.close();
+            }
+        }
+    }
+
+    /** The commands of a program run: the named script file if there is one, else standard input. */
+    private static BufferedReader commands(String script) throws java.io.IOException {
+        if (script == null) {
+            return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        }
+        File file = new File(script);
+        if (!file.isFile()) {
+            throw new java.io.FileNotFoundException("no such script: " + script);
+        }
+        return Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8);
     }
 
     /**
